A cashbook category item takes any string as its category code. The class lists the valid codes as constants ("000" for all, "101" to "119" for the specific categories), but the four-argument constructor, setType and JSON reading all accept anything, such as "120", "" or a mistyped code. The bad item then only shows up later, wherever the code fails to match a category. Unknown codes should be refused at the moment an item is built, whether in code or from JSON. A missing type should still be allowed, and the JSON an item writes must not change.

Today the category code lives in mType, and three routes write to it. The four-argument constructor assigns this.mType = type directly. setType assigns mType = type. Jackson writes the field itself, because the field carries @JsonProperty("type") and the class turns setter auto-detection off. None of the three routes compares the value with the TYPE_ constants, and the header comment says so openly: nothing in this class checks that mType is one of them.

The result is that the constants only document the codes. Nothing enforces them. new CashbookItem(name, image, list, "120") gives an item whose getType() returns "120", even though no category uses that code. A payload with "type": "99" deserializes without complaint. Code that later maps the type to a category, for example through a switch over the constants, finds no match. The error then appears far from its cause, perhaps as a blank entry or a fallback branch nobody expected to reach.

I want one list of accepted codes and one check that every route goes through. The list is TYPE_ALL plus the nineteen specific constants from TYPE_OIL "101" to TYPE_OTHER "119". I keep it in an unmodifiable Set built from the constants themselves, so the literals are not repeated and the two cannot drift apart. TYPE_ALL belongs in the set. The class describes itself as one selectable category, and the "all" entry is very likely one of the selectable items in the category list, so rejecting "000" would break that entry.

The check itself is a private static helper that returns its argument when the argument is null or in the set, and throws IllegalArgumentException naming the bad code otherwise. Returning the value lets the constructor and setType both write mType = checkType(type) in a single line. IllegalArgumentException is the plain standard choice for a bad argument, and the class does no other error handling I would need to match.

Null stays allowed. The no-argument constructor leaves mType null, and the getType comment already says null is the result when no "type" key was read. If I refused null in the setter or the constructor, an item could be built with a null type one way and not the other. That would be inconsistent, and it would change behaviour for any caller that passes null today. This change is about codes that are wrong, not codes that are missing.

Deserialization is the subtle route. Because Jackson fills the field directly, guarding setType alone would leave the JSON path unchecked, and that is probably where most codes come from. I therefore put @JsonProperty("type") on setType as well. Once both the field and the setter are explicitly annotated with the same name, Jackson treats them as one property, and for reading it prefers the setter over the field. Explicit annotation also overrides the setterVisibility NONE setting. I keep the annotation on the field on purpose. Getter visibility is still NONE and getType is not annotated, so the field is still what Jackson serializes. The written JSON keeps the same key and the same value, and the stored format does not move.

When setType throws during reading, Jackson probably wraps the IllegalArgumentException in a mapping exception, and the whole read fails instead of producing a half-valid item. If the "type" key is absent, Jackson never calls the setter, so mType stays null just as before. A numeric JSON value such as 101 is probably still coerced to the string "101" before the setter sees it, so it passes exactly as it would have been stored before.

Two other approaches suggest themselves. One is to map unknown codes to TYPE_OTHER instead of throwing. That hides the bad data, and it would also write "119" back out where the input said something else, which quietly changes saved data. The other is to replace the string constants with an enum. That would change the type returned by getType and the public String constants, and any caller comparing against TYPE_OIL would break. Checking inside the class keeps every name and signature intact.

Some comments have to change with the code. The header's claim that nothing checks mType becomes false, so it now says that mType holds only a known code or null, and that the constructor and setType reject anything else. The no-argument constructor comment says Jackson sets the fields by their JSON names, which is no longer true for "type", so it now says "type" goes through setType. The inline comment in the four-argument constructor says the fields are assigned without going through the setters. The ints still are, but the type is now checked first, so that comment is reworded. The constructor's Javadoc gains a sentence on which type values it accepts, and setType gets a short Javadoc of its own.

The imports grow by java.util.Arrays, Collections, HashSet and Set, all standard library. I write the generic type argument on HashSet explicitly instead of relying on the diamond. That matches the plain style of the file and is safe on older language levels.

Two examples show the before and after. new CashbookItem(1, 2, 3, TYPE_FINE) stores "106" today and still stores "106" afterwards, with no visible difference. new CashbookItem(1, 2, 3, "120") stores "120" today and returns it from getType(). Afterwards it throws IllegalArgumentException with the message "Unknown cashbook type: 120". Reading {"type":"099","nameRes":5} today gives an item with type "099" and name 5. Afterwards the read fails. Reading {"nameRes":5} gives a null type both before and after.

Tests should cover the following. Each of the twenty constants is accepted by both the constructor and setType. A code just outside the range, such as "120", is rejected by both, as are the empty string and a value with stray whitespace around a valid code. Null is accepted by both and leaves getType() null. For JSON, a valid "type" round-trips. An unknown one makes deserialization fail. A missing key leaves the type null. Serializing an item built from a valid code produces the same keys and values as before, which shows that the field annotation still drives output.

The last thing to note is that construction is now stricter for callers. Any code that builds items from free-form strings, for example from older saved data holding retired codes, would now get an exception instead of an odd item. That is the intended behaviour, but it is worth checking where such strings come from before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable cashbook category: a category code string plus three int values bound
  * under JSON keys ending in "Res". The string constants list the codes, with TYPE_ALL set apart
- * from the specific categories, but nothing in this class checks that mType is one of them.
+ * from the specific categories. mType only ever holds one of those codes or null: setType and the
+ * four-argument constructor reject any other string with an IllegalArgumentException, and Jackson
+ * reads "type" through setType so the same check applies to JSON.
  * Instances come either from the no-argument constructor plus setters, which Jackson uses, or from
  * the four-argument constructor.
  */
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分类列表实体
@@ -50,6 +57,15 @@
     public static final String TYPE_WATER = "109";
     public static final String TYPE_WEIGH = "118";
     /**
+     * Every code an item may carry: TYPE_ALL and the specific categories "101" to "119". Built
+     * from the constants so the constructor and setType check against one list.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TYPE_ALL, TYPE_OIL, TYPE_ROAD_TOLL, TYPE_FOOD, TYPE_HOTEL, TYPE_PARKING,
+                    TYPE_FINE, TYPE_UREA, TYPE_ENGINE_OIL, TYPE_WATER, TYPE_TIRE, TYPE_REPAIR,
+                    TYPE_LEAD_WAY, TYPE_LABOR, TYPE_CLOSE_TRUCK, TYPE_SNACKS, TYPE_COMMUNICATION,
+                    TYPE_GO_OUT, TYPE_WEIGH, TYPE_OTHER)));
+    /**
      * The JSON key is "nameRes", but the accessors are getName and setName.
      */
     @JsonProperty("nameRes")
@@ -62,11 +78,16 @@
     private int mImageRes;
     @JsonProperty("listRes")
     private int mListRes;
+    /**
+     * Read from JSON through setType, so a code from JSON is checked like any other; this field
+     * annotation still decides how the value is written.
+     */
     @JsonProperty("type")
     private String mType;
 
     /**
-     * Jackson builds instances through this constructor, then sets the fields by their JSON names.
+     * Jackson builds instances through this constructor, then sets the int fields by their JSON
+     * names and passes "type" through setType.
      */
     public CashbookItem() {
         // empty
@@ -104,19 +125,37 @@
         mNameRes = nameRes;
     }
 
+    /**
+     * Rejects any code that is not one of the TYPE_ constants with an IllegalArgumentException.
+     * Null is accepted and leaves the item without a type, as the no-argument constructor does.
+     */
+    @JsonProperty("type")
     public void setType(String type) {
-        mType = type;
+        mType = checkType(type);
     }
 
     /**
      * Arguments go in the order name, image, list, type. The three ints share one type, so
-     * swapping them still compiles.
+     * swapping them still compiles. The type must be one of the TYPE_ constants or null, otherwise
+     * an IllegalArgumentException is thrown.
      */
     public CashbookItem(final int name, final int imageRes, final int listRes, final String type) {
-        // Assigns the fields directly, without going through the setters.
+        // Assigns the fields directly, without going through the setters; the type is checked
+        // the same way setType checks it.
         this.mNameRes = name;
         this.mImageRes = imageRes;
         this.mListRes = listRes;
-        this.mType = type;
+        this.mType = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged when it is null or one of the known codes, and throws otherwise, so
+     * that an item never carries a code that matches no category.
+     */
+    private static String checkType(final String type) {
+        if (type != null && !KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown cashbook type: " + type);
+        }
+        return type;
     }
 }
